The type name constants only cover one spelling per type, and several of them differ from how types are written in ASN.1 specifications. "UTCTime", "T61String", "ISO646String" and "ObjectDescriptor" all match none of the constants. Names split across lines or padded with extra blanks do not match either. Anyone turning a name from a specification into one of our standard names has to write their own mapping. The class should recognize these spellings and resolve any known universal type name to the standard one, or report that it is not known. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of string constants, each the single "standard" spelling of a universal ASN.1 type. Type definitions are built from these constants, and other code compares type names against them, for example by checking whether a root type's name equals CHOICE. That works as long as every name in the program comes from these constants. It breaks down once a name arrives as text, for instance from a module definition. The specification spelling and the spelling chosen here do not always agree. UNIVERSAL_TIME holds "UniversalTime", but specifications write UTCTime. OBJECT_DESCRIPTOR holds "OBJECT DESCRIPTOR", but specifications write ObjectDescriptor. TeletexString and VisibleString also have the standard aliases T61String and ISO646String. The VISIBLE_STRING comment already admits this with "VisibleString|ISO646String", yet no constant carries the alias.

So the gap is a missing piece of vocabulary plus a missing way to use it. I want two things. First, named constants for the alias spellings, so they stop being magic strings wherever they are needed. Second, one place in this class that maps any recognized spelling to the standard name. That mapping belongs here because this class already decides what "standard" means. Every caller that compares names depends on that decision.

I keep every existing constant and its value unchanged. The type definitions are built from these values, and the name comparisons depend on them. Renaming UNIVERSAL_TIME to "UTCTime" would look tidier, but it would change what every existing type reports as its name. The aliases therefore become extra constants (T61_STRING, ISO646_STRING, UTC_TIME, OBJECT_DESCRIPTOR_ALIAS), each documented as resolving to its standard counterpart. The UNIVERSAL_TIME comment gains a note that specifications call it UTCTime, so a reader sees the link from either side.

For the lookup itself, I considered a chain of equals checks or a switch on strings. A map built once in a static initializer is simpler to keep complete. It lists every standard name mapped to itself, then the four aliases mapped to their targets. The map is wrapped with Collections.unmodifiableMap so nothing can alter it afterwards. I put the static block after all the constants it reads, so no forward reference is involved. I use the explicit form new HashMap<String, String>() to stay in the conservative style of the rest of the code. This needs imports for Collections, HashMap and Map, which the class does not have yet.

Before the lookup, the input is trimmed and every run of white space is collapsed into a single blank. Multi-word names such as OBJECT IDENTIFIER, SEQUENCE OF or EMBEDDED PDV are often broken across lines or aligned with extra spaces in module text. With this normalization, "OBJECT\n  IDENTIFIER" resolves to OBJECT_IDENTIFIER. Case is left alone, since ASN.1 names are case-sensitive; "boolean" is not BOOLEAN and resolves to null. A null argument also gives null rather than an exception. That keeps the method usable on optional names without every caller guarding first.

The three decoder-specific names stay out of the map: UNKNOWN_VALUE, UNKNOWN_STRUCTURE and END_OF_INDEFINITE_LENGTH_CONTENT. The last one is explicitly described as not an official name, and none of the three is a universal type anyone would write in a specification. Resolving "UNKNOWN VALUE" to itself would wrongly suggest it is a real type. So those inputs return null, and the documentation says so. Next to the resolver I add a boolean check for whether a name is a known universal type, directly or through an alias. It is defined simply as the resolved name being non-null.

Some examples. With the present code, "UTCTime" matches none of the constants, so a comparison against UNIVERSAL_TIME is false and there is nothing to translate it with. With the new code it resolves to "UniversalTime". The input "  SEQUENCE   OF " today equals neither SEQUENCE nor SEQUENCE_OF. After normalization it becomes "SEQUENCE OF" and resolves to SEQUENCE_OF. "T61String" resolves to "TeletexString", and "UNKNOWN STRUCTURE" resolves to null.

Nothing that exists today changes behaviour. All constant values are untouched, so the type definitions built from them and the CHOICE comparison get exactly what they get now. The class stays non-instantiable; the additions are static members only. The class comment should mention that it now also resolves spellings, so it still describes the whole class.

A test should pin down several things. Every standard constant resolves to itself, and each of the four aliases resolves to its target. White space variants of the multi-word names resolve correctly. The three decoder names, a wrong-case name and null all resolve to null. A test should also confirm that the returned map values are the very constants, so callers can keep comparing with equals against them.

@@ -1,7 +1,13 @@
 package ch.galretra.li.bi.asn.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A number of standardized names for ASN.1 types.
+ * Also knows the alternative spellings used in ASN.1 specifications and resolves them,
+ * as well as the standard names themselves, to the standard names defined here.
  */
 public final class AsnTypeNames
 {
@@ -67,7 +73,7 @@
   public static final String VIDEOTEX_STRING = "VideotexString";
   /** Standard type name for IA5String. */
   public static final String IA5STRING = "IA5String";
-  /** Standard type name for UniversalTime. */
+  /** Standard type name for UniversalTime (written UTCTime in ASN.1 specifications). */
   public static final String UNIVERSAL_TIME = "UniversalTime";
   /** Standard type name for GeneralizedTime. */
   public static final String GENERALIZED_TIME = "GeneralizedTime";
@@ -83,4 +89,66 @@
   public static final String CHARACTER_STRING = "CHARACTER STRING";
   /** Standard type name for BMPString. */
   public static final String BMPSTRING = "BMPString";
+
+  // Aliases as written in ASN.1 specifications:
+  /** Alias of {@link #TELETEX_STRING} as used in ASN.1 specifications. */
+  public static final String T61_STRING = "T61String";
+  /** Alias of {@link #VISIBLE_STRING} as used in ASN.1 specifications. */
+  public static final String ISO646_STRING = "ISO646String";
+  /** Name of {@link #UNIVERSAL_TIME} as used in ASN.1 specifications. */
+  public static final String UTC_TIME = "UTCTime";
+  /** Name of {@link #OBJECT_DESCRIPTOR} as used in ASN.1 specifications. */
+  public static final String OBJECT_DESCRIPTOR_ALIAS = "ObjectDescriptor";
+
+  // maps every recognized spelling to its standard type name
+  private static final Map<String, String> STANDARD_NAMES;
+
+  static
+  {
+    Map<String, String> names = new HashMap<String, String>();
+    String[] standard = { BOOLEAN, INTEGER, BIT_STRING, OCTET_STRING, NULL, OBJECT_IDENTIFIER,
+        OBJECT_DESCRIPTOR, EXTERNAL, REAL, ENUMERATED, EMBEDDED_PDV, UTF8STRING, RELATIVE_OID,
+        CHOICE, SEQUENCE, SEQUENCE_OF, SET, SET_OF, NUMERIC_STRING, PRINTABLE_STRING,
+        TELETEX_STRING, VIDEOTEX_STRING, IA5STRING, UNIVERSAL_TIME, GENERALIZED_TIME,
+        GRAPHIC_STRING, VISIBLE_STRING, GENERAL_STRING, UNIVERSAL_STRING, CHARACTER_STRING,
+        BMPSTRING };
+    for (String name : standard)
+    {
+      names.put(name, name);
+    }
+    names.put(T61_STRING, TELETEX_STRING);
+    names.put(ISO646_STRING, VISIBLE_STRING);
+    names.put(UTC_TIME, UNIVERSAL_TIME);
+    names.put(OBJECT_DESCRIPTOR_ALIAS, OBJECT_DESCRIPTOR);
+    STANDARD_NAMES = Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Returns the standard type name for a type name as written in an ASN.1 specification.
+   * Leading and trailing white space is ignored and inner white space runs count as one blank.
+   * Aliases such as "T61String" or "UTCTime" resolve to the names defined here. The decoder
+   * specific names (unknown value or structure, end of indefinite length content) are not known.
+   *
+   * @param name the type name to resolve, may be null
+   * @return the standard type name, or null if the name is not a known universal type name
+   */
+  public static String toStandardName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    return STANDARD_NAMES.get(name.trim().replaceAll("\\s+", " "));
+  }
+
+  /**
+   * Tells whether a name denotes a known universal ASN.1 type, directly or through an alias.
+   *
+   * @param name the type name to check, may be null
+   * @return true if {@link #toStandardName(String)} resolves the name
+   */
+  public static boolean isStandardName(String name)
+  {
+    return toStandardName(name) != null;
+  }
 }
